The bind-phone screen does not manage its three pages consistently. When the user taps "modify" on the one-tap free-password page, the modify form is shown but the one-tap page stays visible, with its confirm button still live. The one-tap page also trusts whatever phone it is given. A number shorter than 11 characters crashes the screen while it opens. A longer one, such as one with a country prefix, shows the wrong digits. Exactly one page should be visible at any time, and a phone that cannot be shown should lead straight to the manual modify page.

The presenter drives three pages: the display page for an already bound number, the one-tap free-password page, and the manual modify page. `onCreated` picks one. If a number is bound it calls `showDisplayNumber`. Otherwise it calls `showFreePWPage` when `hasFreePw()` is true, and `showModifyPage` when it is not. Each of these methods only turns on what it wants. `showModifyPage` hides `displayView` and shows `modifyView`. `showDisplayNumber` shows `displayView`. `showFreePWPage` makes `freePwView` visible. Nothing ever sets `freePwView` back to gone.

The gap shows up when the user leaves the one-tap page. The "modify" button on that page is wired to `ShowModifyPageClickListener`, which calls `showModifyPage`. That method hides the display view and shows the modify view, but leaves `freePwView` visible. Its confirm button still holds a `FreePwConfirmClickListener`, so a tap would still send the one-tap binding with `freePwPhone` and `freePwCode`. The user ends up with two pages on screen and two live ways to bind. The one-tap page also never hides `displayView`, so the only way it gets hidden there is if the layout hides it by default. `showModifyPage` goes out of its way to hide it, so the layout probably does not.

The second weakness is the phone itself. `hasFreePw` only checks that `freePwPhone` is not empty. `showFreePWPage` then masks it with `substring(0, 3)` and `substring(7, 11)`, and the comment there already admits that a phone shorter than 11 characters throws `StringIndexOutOfBoundsException`. The activity passes the carrier result straight into `setFreePWData(mobileInfo.mobile, mobileInfo.token)`, so the presenter should not assume the format. Two examples show the problem. With "1380013", `onCreated` reaches `showFreePWPage` and the second substring throws, so the screen fails while being created. With "+8613800138000", the masking yields "+86****0138", which is neither the user's number nor a sensible mask.

I want one rule for what the one-tap page can handle, and I want `onCreated` and `showFreePWPage` to apply the same rule. The masking only makes sense for a mainland-style number of exactly 11 digits. I will put that rule in a small static check: not empty, length equal to a named constant of 11, and all digits according to `TextUtils.isDigitsOnly`. The empty check comes first because `isDigitsOnly("")` is true. `hasFreePw` will delegate to this check. Since `onCreated` already branches on `hasFreePw`, a malformed phone now takes the existing `showModifyPage` branch with no change to `onCreated`. The masking moves into a helper that uses the same constant, so it cannot drift from the check.

I considered normalising the phone instead, by stripping a "+86" prefix or spaces in `setFreePWData`. I am leaving that out. `freePwPhone` is also the value that `FreePwConfirmClickListener` passes to `requestBinding`, so rewriting it would change what the server receives for one-tap bindings. Rejecting an unusable number only changes which page the user sees. The fallback is the manual path, which always works. I also considered keeping the early `return` in `showFreePWPage`. But a silent return there leaves a first-binding screen with nothing visible, so I make the method fall back to `showModifyPage` itself and log the reason with `LogUtils.i(TAG, ...)`. Only `onCreated` is known to call it, and `onCreated` already guards the call, so today this fallback is mostly a safety net.

For the page switching I need to know which page is on screen. I will add private int constants for none, display, free-password and modify, plus a `currentPage` field that starts at none. Each show method sets it once its views are in place. I chose plain ints because the file uses nothing else for state, and an enum would be heavier than four private values need.

Leaving the one-tap page goes through a private helper. If `currentPage` is the free-password page, it sets `freePwView` to `View.GONE` and sets both button listeners to null. Otherwise it does nothing. Clearing the listeners means the hidden page can no longer send a binding, and it drops the page's references to the presenter. `showDisplayNumber` and `showModifyPage` both call the helper before their existing work. `showFreePWPage` now also calls `displayView.hide()`, so the display view is hidden whichever page comes first. `showModifyPage` already requires `displayView` to be set on a first binding, so this adds no new precondition.

The state check also relaxes a rule that made the setters fragile. Today the comment on `setFreePWView` says all five views are used without null checks on the one-tap page. Because the helper only touches `freePwView` and its buttons when the one-tap page is actually showing, the display and modify flows never touch them. `MobileDisplayView` calls `showModifyPage` from the display page. Under the new lines, `currentPage` is the display value at that point, so the helper returns at once and the free-password views are not touched. I will reword that comment so it says the views must be set before the one-tap page is shown, and that they are touched again only when leaving it.

`showFreePWPage` also returns early when `currentPage` is already the free-password page. That stops listeners from being attached twice. It does not re-set the masked text, but nothing changes the phone while the page is up.

One ordering detail matters. `ShowModifyPageClickListener` runs inside the click handler of `freePwModifyText`, and the helper then sets that same view's listener to null. Replacing a view's listener from inside its own `onClick` is safe on Android, because the click has already been dispatched to the old listener. After that, `showModifyPage` hides the display view, shows the modify view and records the modify page.

Comments have to follow the behaviour. The file header says the one-tap page is shown "when its data was supplied". It will say the data must hold an 11-digit phone. The `freePwPhone` field comment says a null or empty phone turns the path off; a malformed one now does too. The old comment inside `showFreePWPage` about `StringIndexOutOfBoundsException` is replaced by one describing the fallback. The `showModifyPage` comment about `displayView` still holds and gains a note about leaving the one-tap page.

Callers keep working. The activity still creates the presenter, calls the setters and `onCreated`, reads `isFirstBinding` and calls `onDestroy`, and none of those signatures change. `isFirstBinding` still depends only on `displayNumber`, so `MobileModifyView` picks the same subtitle. `requestBinding`, `reportBindConfirm` and the verify-code calls are untouched. The report still runs before the request, with the same ext values.

There are two visible differences, and both are intended. A phone that is not exactly 11 digits now opens the modify page instead of crashing or showing a wrong mask, and this includes a number with a country prefix that may have bound before. Leaving the one-tap page now removes it from the screen.

A test with a fake activity and views should check three things. "13800138000" shows "138****8000" and hides the display view. "1380013" and "+8613800138000" both lead to `showModifyPage` without touching `freePwNumberText`. After the modify click on the one-tap page, `freePwView` is gone and both buttons have no listener. It should also cover a bound number followed by a modify click from the display page, with the free-password views never set, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the bind-phone screen. onCreated shows the current number when one is bound, otherwise the
- * one-tap free-password page when its data was supplied, otherwise the manual modify page. Manual
+ * one-tap free-password page when its data holds an 11-digit phone, otherwise the manual modify
+ * page. Only one of the three pages is visible at a time. Manual
  * binding uses the IMobileVerifyPresenter calls: callRequestVerifyCode asks for an SMS or voice
  * code, and callNextStep reports the confirm click and submits the binding. The free-password
  * confirm button and callNextStep both end in requestBinding, whose result goes to
@@ -32,6 +33,18 @@
 public class MobileModifyPresenter implements IMobileVerifyPresenter{
 
     private static final String TAG = "MobileModifyPresenter";
+    /**
+     * Length of a number the one-tap page can mask; other lengths fall back to the modify page.
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    /**
+     * Pages the presenter switches between; currentPage records the one on screen.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DISPLAY = 1;
+    private static final int PAGE_FREE_PW = 2;
+    private static final int PAGE_MODIFY = 3;
+    private int currentPage = PAGE_NONE;
     private MobileDisplayView displayView;
     MobileModifyView modifyView;
     private MobileReBindingDialog reBindingDialog;
@@ -48,7 +61,7 @@
      */
     EventObserver replaceSuccessObserver = new PresenterFinishObserver(this, new EventObserverHost());
     /**
-     * Phone and code for the one-tap path; a null or empty phone turns that path off.
+     * Phone and code for the one-tap path; a null, empty or non 11-digit phone turns that path off.
      */
     String freePwPhone = null;
     String freePwCode = null;
@@ -64,8 +77,9 @@
     }
 
     /**
-     * All five views must be set before the free-password page is shown or left, because they are
-     * used without null checks.
+     * All five views must be set before the free-password page is shown, because they are used
+     * without null checks. They are touched again only when leaving that page, so the display and
+     * modify flows never need them.
      */
     public void setFreePWView(View freePwView, TextView freePwNumberText, TextView freePwConfirmText, TextView freePwModifyText, TextView freePwHintText) {
         this.freePwView = freePwView;
@@ -97,7 +111,38 @@
     }
 
     private boolean hasFreePw() {
-        return !TextUtils.isEmpty(freePwPhone);
+        return isValidFreePwPhone(freePwPhone);
+    }
+
+    /**
+     * The one-tap page masks the middle digits, so only an all-digit number of exactly
+     * MAINLAND_MOBILE_LENGTH characters can be shown there.
+     */
+    private static boolean isValidFreePwPhone(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() == MAINLAND_MOBILE_LENGTH
+                && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Masks the middle digits, so 12345678901 becomes 123****8901. Only call it with a number that
+     * passed isValidFreePwPhone.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, MAINLAND_MOBILE_LENGTH);
+    }
+
+    /**
+     * Hides the free-password page and detaches its buttons, so a hidden page cannot start a
+     * binding. Does nothing unless that page is the one on screen.
+     */
+    private void leaveFreePwPage() {
+        if (currentPage != PAGE_FREE_PW) {
+            return;
+        }
+        freePwView.setVisibility(View.GONE);
+        freePwConfirmText.setOnClickListener(null);
+        freePwModifyText.setOnClickListener(null);
     }
 
     public void onCreated() {
@@ -121,32 +166,41 @@
      *  展示免密确认页
      */
     public void showFreePWPage() {
-        // Returns before touching any view when no free-password phone exists.
-        if (TextUtils.isEmpty(freePwPhone)) {
+        // Falls back to the modify page when the free-password phone is missing or is not an
+        // 11-digit number, instead of leaving the screen blank or failing in the masking.
+        if (!hasFreePw()) {
+            LogUtils.i(TAG, "free password phone unusable, show modify page");
+            showModifyPage();
             return;
         }
+        if (currentPage == PAGE_FREE_PW) {
+            return;
+        }
+        displayView.hide();
         freePwView.setVisibility(View.VISIBLE);
-        // Masks the middle digits, so 12345678901 becomes 123****8901. The phone must have at
-        // least 11 characters or substring throws StringIndexOutOfBoundsException.
-        String displayNumber = freePwPhone.substring(0, 3) + "****" + freePwPhone.substring(7, 11);
-        freePwNumberText.setText(displayNumber);
+        freePwNumberText.setText(maskPhone(freePwPhone));
         //确认按钮
         freePwConfirmText.setOnClickListener(new FreePwConfirmClickListener(this));
         //展示修改页
         freePwModifyText.setOnClickListener(new ShowModifyPageClickListener(this));
+        currentPage = PAGE_FREE_PW;
     }
 
     private void showDisplayNumber(String number) {
         // displayView must be set before this runs.
+        leaveFreePwPage();
         displayView.show();
         displayView.updateNumberDisplay(number);
+        currentPage = PAGE_DISPLAY;
     }
 
     public void showModifyPage() {
-        // Hides the display view before showing the modify view, so displayView must be set even
-        // on a first binding.
+        // Leaves the free-password page if it is showing, then hides the display view before
+        // showing the modify view, so displayView must be set even on a first binding.
+        leaveFreePwPage();
         displayView.hide();
         modifyView.show();
+        currentPage = PAGE_MODIFY;
     }
 
     @Override
